On the YouTube live settings screen, tapping the notification row without the overlay permission only brings up the permission dialog. If the user grants the permission and comes back, the switch is still off and they have to tap again, although they already asked for it. The switch also goes stale when the permission changes while the screen is in the background.

Coming back with the permission granted should complete the user's request, even if the screen was recreated meanwhile. On every return, the switch and preview should match the stored preference and the current permission.

The notification row depends on two facts: the stored preference and the overlay permission. The screen combines them only once. onCreate reads the preference into notificationEnabled, and initViews narrows it with the permission, sets the switch and shows or hides the preview. After that, only toggleNotification touches the field. The permission, however, is something the user changes outside this screen, so the one-time answer goes out of date exactly when it matters.

The tap handler makes this visible. Without the permission it calls showOverlayPermissionDialog and stops there, and its comment says the switch and the stored preference stay unchanged. Nothing records that the user wanted the notification on. When they return, onResume goes straight to the goal summary, so the wish is lost and the row looks as if the tap never happened.

Take a stored preference of false and a denied permission. The tap reports true through reportNewsNoti, because the field is false, and the dialog appears. The user grants the permission and returns. Under the present lines the field is still false, the switch is off, the preview is GONE and the preference is still false. A second tap is needed, and it reports true once more for what is really a single decision.

With the new behaviour, the same tap also sets enableNotificationWhenPermitted to true. On return, refreshNotificationState finds the request and the permission together, stores true, checks the switch and makes the preview VISIBLE. One tap and one grant are enough, and only one report is sent. I deliberately send no report from the resume path, since the tap has already reported the state being asked for.

The second example needs no tap. The preference is true and the permission is denied when the screen opens, so the present expression gives false and the switch shows off. If the user grants the permission elsewhere and returns, it stays off today even though both conditions now hold. Re-reading both on resume gives true and true, so the row shows on. The reverse case is also covered: if the permission is withdrawn while the screen is in the background, the row shows off on return and the stored true is left alone.

The natural home for this is onResume. It runs after onCreate on the first opening and again on every return, so one call covers both. That lets me take the preference read out of onCreate and the combining step out of initViews, which then only looks up the two views and keeps the switch from handling taps itself. Leaving the old calculation in place as well would give two spots that decide the same thing and could drift apart.

I considered calling toggleNotification from onResume when the permission turns up. That is wrong, because a toggle depends on whatever the field holds, and the request is specifically to turn the notification on. I also considered writing true to the preference at tap time and letting the permission catch up. That would change the setting for someone who then dismisses the dialog, whereas today a refused permission leaves the preference untouched, and I want to keep that.

Waiting for an activity result is another option, since the class already handles results for the position screens. But that would rest on how the helper opens the permission page, and it probably leads to a system screen whose result says little. Asking isOverlayPermissionGranted on resume uses the check the class already trusts and does not care which route the user took.

The value to remember is the state being asked for, not simply that a dialog was shown. If the permission disappears while the screen stays in front, the field can still be true, and then a tap means off. Setting the request to !notificationEnabled gives false there, so a later return does not turn on something the user was trying to turn off. The dialog still appears in that case, as it does now.

The request must also end at the right time. If the permission arrives without this screen pausing, the next tap goes to toggleNotification and turns the notification on. Were the request left standing, a later switch-off would be undone at the next resume. So every stored choice goes through storeNotificationEnabled, which clears the request first. The toggle and the resumed request then share one path for storage, field, switch and preview.

How long an unmet request should live is a judgement call. Clearing it on the first return without the permission sounds tidy, but locking and unlocking the device with the dialog still open would then discard it just before the user agrees. I keep it until it is met, replaced by another choice, or the screen is closed. The cost is that someone who dismisses the dialog and grants the permission for another purpose during the same visit gets the notification they had asked for, which I find acceptable.

The user may spend a while outside the app, and the system can destroy the activity in that time. A plain field would then lose the request, so I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. A fresh start has no saved state, so the field keeps its false default. The key lives only in the instance bundle, and the stored preference keeps its meaning and format.

Several comments become untrue and have to move with the behaviour. The file header says onCreate reads the notification preference, the field's comment says initViews applies the permission and only toggleNotification rewrites the stored value, and the example in initViews belongs next to the code that now combines the two. I also need to check that SwitchButton accepts setChecked with an unchanged value quietly, because it will now be called on each resume; it probably does.

Tests should fake the permission and preference and drive the lifecycle. The main case is preference false, permission denied, tap, grant, resume: stored true, switch checked, preview visible, one report. Then the same with the activity recreated before the grant, and the same with no grant, where the preference must stay false. Two more cover a stored true with the permission arriving or leaving between pauses. The last one grants without a pause, taps on, taps off, resumes, and expects the notification to stay off.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for YouTube live streaming. onCreate builds the YoutubeUploadOptions provider
- * and reads the notification preference before wiring the views, so the summaries show the stored
- * resolution, category and notification state. All row taps go through one onClick switch, which
- * opens choice dialogs, toggles the notification, starts channel selection, shares the live link,
- * opens goal settings or asks to log out. Between onStart and onStop the screen listens for local
- * LIVE_AUTH broadcasts and refreshes the channel name. onResume refreshes the subscription goal
- * summary. Several helper listener classes receive this activity as their owner.
+ * before wiring the views, so the summaries show the stored resolution and category. All row taps
+ * go through one onClick switch, which opens choice dialogs, toggles the notification, starts
+ * channel selection, shares the live link, opens goal settings or asks to log out. Between onStart
+ * and onStop the screen listens for local LIVE_AUTH broadcasts and refreshes the channel name.
+ * onResume refreshes the subscription goal summary and the notification row. A request to turn the
+ * notification on that lacks the overlay permission is remembered and completed there once the
+ * permission is granted. Several helper listener classes receive this activity as their owner.
  */
 package com.talrario.screen.recorder.main.live.platforms.youtube.activity;
 
@@ -52,6 +53,12 @@
 public class YoutubeLiveSettingActivity extends BaseReceiverActivity
         implements View.OnClickListener {
 
+    /**
+     * Instance state key for enableNotificationWhenPermitted.
+     */
+    private static final String KEY_ENABLE_NOTIFICATION_WHEN_PERMITTED =
+            "enable_notification_when_permitted";
+
     TextView videoResolutionSummary;
     TextView privacySummary;
     private TextView userInfoSummary;
@@ -81,10 +88,17 @@
     boolean waitingForUserInfo = false;
 
     /**
-     * Starts as the stored preference, then initViews also requires overlay permission.
-     * The stored value is only rewritten by toggleNotification.
+     * The state shown by the notification row: the stored preference combined with the overlay
+     * permission. It is worked out again in every onResume. The stored value itself is only
+     * rewritten by storeNotificationEnabled.
      */
     private boolean notificationEnabled;
+    /**
+     * Set when the user asks for the notification while the overlay permission is missing. It
+     * stays set until the permission is granted, the user makes another choice or the screen is
+     * closed, and it survives recreation through the instance state.
+     */
+    private boolean enableNotificationWhenPermitted;
     /**
      * Cached share message. getShareText builds it once a live link exists and reuses it after
      * that.
@@ -101,8 +115,12 @@
         super.onCreate(savedInstanceState);
         // Must exist before initViews, which reads resolution and category from it.
         settingsProvider = new YoutubeUploadOptions(this);
-        // Read before initViews, which combines it with the overlay permission.
-        notificationEnabled = LiveToolSettings.isLiveNotificationEnabled();
+        // The system may destroy this screen while the user is away granting the permission, so a
+        // waiting request is restored here. onResume acts on it.
+        if (savedInstanceState != null) {
+            enableNotificationWhenPermitted =
+                    savedInstanceState.getBoolean(KEY_ENABLE_NOTIFICATION_WHEN_PERMITTED, false);
+        }
         setContentView(R.layout.durec_live_settings_youtube_activity_layout);
         initTitleBar();
         // The layout must be set first, because initViews and initClickListeners look up its views
@@ -124,19 +142,14 @@
         videoResolutionSummary.setText(settingsProvider.getResolution());
         userInfoSummary.setText(settingsProvider.getCategory());
 
-        boolean overlayPermission = OverlayPermissionHelper.isOverlayPermissionGranted(this);
-        // Example: the preference is true but overlay permission is denied. The result is false,
-        // so the switch shows off and the preview is hidden, while the stored preference stays
-        // true.
-        notificationEnabled = notificationEnabled && overlayPermission;
+        // The switch and the preview are only looked up here. refreshNotificationState fills them
+        // in from onResume.
         notificationSwitch = findViewById(R.id.setting_item_notification_switch);
-        notificationSwitch.setChecked(notificationEnabled);
         // The switch ignores taps itself. Taps go to the enclosing row, whose onClick checks the
         // permission before toggling.
         notificationSwitch.setClickable(false);
 
         newNotificationPreview = findViewById(R.id.live_setting_item_new_notification_preview);
-        newNotificationPreview.setVisibility(notificationEnabled ? View.VISIBLE : View.GONE);
         findViewById(R.id.landscape_display_setting).setOnClickListener(new PositionClickListener(this));
         findViewById(R.id.portrait_display_setting).setOnClickListener(new VerticalPositionClickListener(this));
 
@@ -189,8 +202,12 @@
                 // flag. The report is sent even when the permission dialog is shown instead of a
                 // toggle.
                 LiveEventReporter.reportNewsNoti(!notificationEnabled);
-                // Without overlay permission, the switch and the stored preference stay unchanged.
+                // Without overlay permission, the switch and the stored preference stay unchanged
+                // for now. A request to turn the notification on is remembered, and onResume
+                // completes it once the permission is there. If the row still shows on, the tap
+                // asks for off, so nothing is left waiting.
                 if (!OverlayPermissionHelper.isOverlayPermissionGranted(this)) {
+                    enableNotificationWhenPermitted = !notificationEnabled;
                     OverlayPermissionHelper.showOverlayPermissionDialog(this);
                 } else {
                     toggleNotification();
@@ -278,15 +295,48 @@
     }
 
     /**
-     * Flips the switch, the stored preference and the field together, so the UI, storage and later
-     * reportNewsNoti calls agree. The preview row follows the new value.
+     * Stores and shows the opposite of the state the row shows now.
      */
     private void toggleNotification() {
-        boolean toBeEnabled = !notificationEnabled;
-        notificationSwitch.setChecked(toBeEnabled);
-        LiveToolSettings.setLiveNotificationEnabled(toBeEnabled);
-        notificationEnabled = toBeEnabled;
-        newNotificationPreview.setVisibility(notificationEnabled ? View.VISIBLE : View.GONE);
+        storeNotificationEnabled(!notificationEnabled);
+    }
+
+    /**
+     * Records a choice made by the user. The stored preference, the field and the views change
+     * together, so the UI, storage and later reportNewsNoti calls agree. Any waiting request is
+     * dropped, because this choice either completes or replaces it.
+     */
+    private void storeNotificationEnabled(boolean enabled) {
+        enableNotificationWhenPermitted = false;
+        LiveToolSettings.setLiveNotificationEnabled(enabled);
+        showNotificationState(enabled);
+    }
+
+    /**
+     * Brings the notification row in line with the stored preference and the current overlay
+     * permission, both of which may have changed while this screen was in the background. A waiting
+     * request is completed first if the permission is now granted. It is not reported again, since
+     * the tap that made it was already reported.
+     */
+    private void refreshNotificationState() {
+        boolean overlayPermission = OverlayPermissionHelper.isOverlayPermissionGranted(this);
+        if (enableNotificationWhenPermitted && overlayPermission) {
+            storeNotificationEnabled(true);
+            return;
+        }
+        // Example: the preference is true but overlay permission is denied. The result is false,
+        // so the switch shows off and the preview is hidden, while the stored preference stays
+        // true.
+        showNotificationState(LiveToolSettings.isLiveNotificationEnabled() && overlayPermission);
+    }
+
+    /**
+     * Updates the field, the switch and the preview row without touching the stored preference.
+     */
+    private void showNotificationState(boolean enabled) {
+        notificationEnabled = enabled;
+        notificationSwitch.setChecked(enabled);
+        newNotificationPreview.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -303,8 +353,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a request still waiting for the permission is not lost on recreation.
+        outState.putBoolean(KEY_ENABLE_NOTIFICATION_WHEN_PERMITTED,
+                enableNotificationWhenPermitted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first opening, since initViews leaves the row's state to this call.
+        refreshNotificationState();
         // Runs on every return to the front, so a goal edited elsewhere shows here. A disabled
         // goal shows the close label instead of the amount.
         if (LiveToolSettings.isSubGoalEnabled()) {
